When the comment dialog opens with its commit button hidden, it is showing a rating that has already been given. Yet hiding the button does nothing to the three rating bars, so someone looking at a finished rating can still change the stars, and the screen then shows scores that were never submitted. Please make the bars read-only whenever the commit button is hidden, for touch, keyboard and accessibility services alike, and adjustable again when the button is shown. The stars should keep their normal look, and ratings set from code must still appear in either state.

setCommitVisible does one thing today: it switches btn_commit between VISIBLE and INVISIBLE. Nothing in it touches rating_1, rating_2 or rating_3, so whatever a user can do to the bars while the button is shown, they can also do while it is hidden. The dialog therefore has a display mode in which the submit control is gone but the input controls are still live.

That mode is really used. The chat screen creates the dialog, calls setCommitVisible(false) and then passes a message to setRatings, which is how one shows an existing rating and not how one asks for a new one. Suppose the message carries an ability progress of 4. setRatings puts 4 on rating_1, the user drags that bar down to 2, and the dialog now claims 2. No submission follows, because the button is invisible, so the wrong figure is purely on screen, but it misrepresents a score someone actually gave.

The cleanest trigger is the one callers already use. A hidden commit button means there is no way to submit, and a rating that can be adjusted but not submitted has no sensible meaning, so I tie the two together inside setCommitVisible. A separate public switch would leave the existing caller wrong until it learned to call it, and it would permit the odd combination of live bars and no button. The method name no longer tells the whole story, so its javadoc and the header comment have to say that hiding the button also locks the bars.

The obvious way to lock a view is setEnabled(false). AndRatingBar is probably built on the platform rating bar, and those draw their progress at reduced alpha when disabled under the usual themes. A finished rating should look as solid as a fresh one, so I don't want that. The platform's indicator flag would be another candidate, but it depends on what AndRatingBar inherits, whereas everything I need exists on plain View, and the bars are certainly views.

Touch is the main route. A View.OnTouchListener runs before the view's own onTouchEvent, and returning true there means the bar never sees the gesture. With that listener attached, the drag from 4 to 2 above leaves rating_1 at 4. Returning true also claims the gesture, which an adjustable bar normally does anyway, so a touch that starts on the stars should behave much as before for the surrounding container. Passing null takes the listener off again when the button becomes visible.

Touch alone is not enough, because a focused seek-style bar also reacts to arrow keys. Setting focusable to false while the bars are read-only keeps key events away from them, and setting it back to true with the button visible matches the normal state of a bar that accepts input. I accept the assumption that the layout does not deliberately make the bars unfocusable in the editable case; that still has to be checked in the layout, as does whether it already marks them as indicators.

The third route is accessibility. A screen reader can ask a range control to scroll forward or backward, or to set its progress directly, and none of that passes through the touch listener. Hiding the bars from accessibility would close this hole at the cost of making the rating unreadable, which is worse. A View.AccessibilityDelegate that returns false for those three actions and hands everything else to super keeps the bars reachable and announced while refusing changes. The bars may still be described as adjustable; refusing the action is what protects the score, and tidying the announcement can wait.

Programmatic updates must keep working, since the chat screen hides the button first and sets the ratings afterwards. All three measures act on user input only, and setProgress goes through none of them, so a message with ability 4 still shows 4 regardless of call order. The early return for a null message stays as it is: the bars keep their current progress, and in the hidden state they are simply locked at it. A short javadoc on setRatings records that it works in the read-only state too.

A caller that never calls setCommitVisible gets the bars exactly as they come out of layout inflation, because nothing is attached until that method runs. The blocking listener and delegate hold no state and no reference to a dialog, so one static instance of each can serve every bar without retaining a context. Applying them through one private helper that loops over the three bars avoids locking two and forgetting the third.

A test on a device or emulator should open the dialog, call setCommitVisible(false), set ratings, then drag each bar and check that its progress is unchanged. It should also send ACTION_SCROLL_FORWARD through performAccessibilityAction and expect false with the progress intact, and confirm the bars are not focusable. Calling setCommitVisible(true) afterwards should make a drag change the progress again, which guards against the lock outliving its reason. Finally, setRatings after hiding the button should still move the bars to the new values.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog for rating a finished consultation, showing the doctor's name, title and photo
  * above three rating bars. Callers fill it through setDoctorInfo, setRatings and setCommitVisible,
- * and handle submission through the commit listener. The close icon dismisses the dialog, while
+ * and handle submission through the commit listener. Hiding the commit button also makes the bars
+ * read-only, for showing a rating already given. The close icon dismisses the dialog, while
  * commit only calls the listener and leaves dismissing to it.
  */
 package com.bridavo.doctor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,28 @@
  * 问诊完成评论窗
  */
 public class CommentBottomDialog extends BottomDialog {
+    // Consumes every touch on a read-only bar, so a tap or drag never reaches the bar itself.
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    // Refuses the accessibility actions that would change a read-only bar. All other actions go
+    // through, so a screen reader can still reach the rating.
+    private static final View.AccessibilityDelegate BLOCK_ADJUST = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    || action == android.R.id.accessibilityActionSetProgress) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     @BindView(R.id.riv_head_img)
     public RoundImageView riv_head_img;
     @BindView(R.id.tv_name)
@@ -51,6 +77,9 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 设置三项评分，评分条只读时同样有效
+     */
     public void setRatings(CommentMsgInfo msgInfo) {
         // A null message leaves the three bars at their current progress.
         if (msgInfo == null) {
@@ -62,12 +91,27 @@
     }
 
     /**
-     * 设置提交按钮是否可见
+     * 设置提交按钮是否可见，隐藏时评分条同时变为只读
      */
     public void setCommitVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it is hidden.
         btn_commit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Without the button a changed rating could never be submitted, so the bars only display.
+        setRatingsEditable(visible);
+    }
+
+    /**
+     * 设置用户是否可以修改评分
+     */
+    private void setRatingsEditable(boolean editable) {
+        // Blocks the input instead of calling setEnabled(false), which may draw the stars dimmed.
+        for (AndRatingBar ratingBar : new AndRatingBar[]{rating_1, rating_2, rating_3}) {
+            ratingBar.setOnTouchListener(editable ? null : BLOCK_TOUCH);
+            ratingBar.setAccessibilityDelegate(editable ? null : BLOCK_ADJUST);
+            // A bar without focus gets no key events, so the arrow keys cannot move it either.
+            ratingBar.setFocusable(editable);
+        }
     }
 
     public void setDoctorInfo(String nickname, String doctorTitle, String doctorHeadImg) {
